A service only carries a bare show flag that callers must compute themselves. Every screen that lets the user narrow a long service list by typing has to decide on its own which text fields count, how case is treated and what a blank search means, so results will differ from screen to screen. I want the service to answer whether it matches a free-text search and to set its own show flag from it. Every typed word must be found somewhere in the descriptive fields or addon names, and a service the user has already selected must not vanish while they keep searching.

The class is a Gson model for one service. Besides the mapped fields it holds two local booleans, isShow and isSelect, with plain getters and setters. The show flag is the obvious hook for a filtered list: something outside the class decides whether a service should be visible and calls setShow. The class has no notion of what "matching" means, although it owns every text that such a decision would look at: serviceCdescript, narration, serviceCcode, serviceDesc, serviceClassname, serviceSubclassname and the addonNames string.

That split is the weakness. The rule for visibility lives wherever setShow is called, so each caller has to know which fields are searchable, whether to ignore case, what to do with nulls and what an empty search box means. Nothing stops two screens from disagreeing. The model already knows its own fields, so the rule belongs here.

I want two public operations. The first is a pure predicate that takes the search text and tells whether this service matches, without touching any state. The second applies that predicate to the show flag and returns the new value, so a list adapter can loop over services and call one method per item. Keeping the predicate separate lets callers test or reuse the rule without side effects, for example to count matches before changing what is shown.

The matching rule is word-based with AND semantics. The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. Each word must occur as a substring of at least one searchable field. A single-substring match over the whole query would fail for "flu vacc" whenever the words sit in different fields or in a different order. An OR over the words would make every extra word widen the list, which is the opposite of what typing more should do. Substring rather than whole-word matching lets partial typing narrow the list as the user goes.

I use Locale.ROOT for lower-casing because the default locale can change case mapping; a Turkish default, for instance, lower-cases the capital I to a dotless i, and then a search for "insulin" would miss a description written as "INSULIN". The root locale keeps the comparison stable whatever the device is set to.

A null query and a query of only whitespace both match every service. A cleared search box must bring the whole list back, and treating null the same way spares callers a guard. I check this after trimming, so "   " behaves like no search at all rather than splitting into nothing and matching by accident.

Missing fields are common in this model because Gson leaves them null when the key is absent. The searchable texts are collected into an array, and null entries are kept as null and skipped during the search. A service with only serviceCdescript set can still match on its description, and a null narration never throws. I lower-case each field once per call instead of once per word, which keeps a multi-word query from repeating the same work.

addonNames is already one string in the JSON, so I search it as it stands. I do not walk the addon list, because that would depend on what the Addon type exposes, and nothing in this class reads anything from an Addon today. servicePrice and mFromToPrice stay out of the search as well; a price is not something a user types to find a service, and servicePrice is an object of another type whose text form I would only be guessing at.

The selected-service rule lives in applyFilter rather than in matchesQuery: the show flag becomes isSelect || matchesQuery(query). If a user ticks a service and then types a word that does not fit it, the tick would otherwise vanish from view while still counting as chosen. Keeping it shown avoids that. The predicate itself stays honest and reports a non-matching selected service as not matching, so a caller that wants the strict rule can still have it.

To show the effect, take a service with serviceCdescript "Flu Vaccination", serviceClassname "Vaccines", and every other text field null. Today nothing in the class answers a query at all; isShow keeps whatever value it last got from setShow. With the new lines, matchesQuery("flu vacc") splits into "flu" and "vacc", both found in "flu vaccination", and returns true. matchesQuery("Flu travel") finds "flu" but not "travel" in any non-null field and returns false. applyFilter("Flu travel") then sets isShow to false if isSelect is false, and keeps it true if the service is selected. applyFilter(null) sets isShow to true in either case.

Nothing existing changes behaviour. setShow and setSelect still assign exactly what they are given, and a caller that never uses the new methods sees the same flags as before. The JSON mapping is untouched, since the new code adds no fields, and toString still prints the same values in the same order. The only import needed is java.util.Locale.

The comments need care. The class Javadoc says the model carries show and select flags; it should also say the show flag can be driven by a search. The two flags get short Javadoc stating that they are not mapped and how applyFilter uses them. The note on addonNames explains field order; I extend it to say that this string is one of the searched texts, so nobody later drops it from the search as unrelated.

A test should pin down the blank cases (null, empty and whitespace-only queries all match), case-insensitivity in both directions, AND semantics across words found in different fields, a null field never throwing, the addonNames string being searched, and applyFilter keeping a selected but non-matching service shown while matchesQuery still returns false for it. One test should also set a Turkish default locale and search "insulin" against a description in capitals, to guard the Locale.ROOT choice.

The helpers that collect the texts and scan them stay private, so no new names reach other classes apart from the two public methods. The scan is linear in the number of words times the number of fields, which is trivial for a list filter that runs on each keystroke.

@@ -6,12 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
  * Gson model of one service. It also carries local show and select flags that are not part of the
- * JSON mapping.
+ * JSON mapping. The show flag can be driven by a free-text search over the descriptive fields, see
+ * {@link #matchesQuery(String)} and {@link #applyFilter(String)}.
  */
 public class Service {
 
@@ -156,15 +158,23 @@
 
     /**
      * Declared after the methods but mapped like the other fields. Gson does not depend on field
-     * order.
+     * order. This string is one of the texts searched by {@link #matchesQuery(String)}.
      */
     @SerializedName("addon_names")
     @Expose
     private String addonNames;
 
 
+    /**
+     * Local visibility flag, not mapped to JSON. {@link #applyFilter(String)} sets it from a search
+     * text; callers may still set it directly.
+     */
     private boolean isShow;
 
+    /**
+     * Local selection flag, not mapped to JSON. {@link #applyFilter(String)} keeps a selected
+     * service shown whatever the search text.
+     */
     private boolean isSelect;
 
     public boolean isShow() {
@@ -175,12 +185,74 @@
         isShow = show;
     }
 
+    /**
+     * Tells whether this service matches a free-text search. The query is split on whitespace and
+     * every word must occur, ignoring case, in at least one of the description, narration, code,
+     * service description, class name, subclass name or addon names. A null or blank query
+     * matches every service. The flags of this service are not changed.
+     *
+     * @param query the search text typed by the user, may be null
+     * @return true if every word of the query is found
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        String[] texts = searchableTexts();
+        for (String word : words) {
+            if (!containsInAny(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the show flag from a free-text search and returns the new value. A selected service
+     * stays shown even when it does not match, so a choice the user already made does not vanish
+     * from the list while they keep searching.
+     *
+     * @param query the search text typed by the user, may be null
+     * @return the new value of the show flag
+     */
+    public boolean applyFilter(String query) {
+        isShow = isSelect || matchesQuery(query);
+        return isShow;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Collects the lower-cased texts a search looks at. Missing fields stay null and are skipped.
+     */
+    private String[] searchableTexts() {
+        String[] sources = {serviceCdescript, narration, serviceCcode, serviceDesc,
+                serviceClassname, serviceSubclassname, addonNames};
+        String[] texts = new String[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            texts[i] = sources[i] == null ? null : sources[i].toLowerCase(Locale.ROOT);
+        }
+        return texts;
+    }
+
+    private static boolean containsInAny(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
